The floating remote-control button only works out its position and drag limits when it is first attached. If the window changes size while the button is showing, the button keeps its old spot and old limits. This happens on a rotation the activity handles itself, or on a multi-window resize. After turning a phone to landscape, the button can end up below the bottom edge and out of reach. The button should follow such size changes on its own while it is attached, with no need for every host activity to forward configuration changes.

Right now the manager sets the button's layout in only two moments. The constructor calls createLayoutParams once, which also fills maxX and maxY. attach, when the container is not yet in the decor view, passes those stored maxX and maxY to floatView.setMaxBounds. It then calls createLayoutParams again and hands the result to container.updateViewLayout before adding the container. After that nothing touches the button until detach removes the container. Repeated attach calls are no-ops because of the indexOfChild guard.

That leaves two weaknesses. The first is an ordering slip inside attach. setMaxBounds receives the limits from the previous createLayoutParams call, and the call right after it computes fresh ones. The comment in attach admits this. If the display changed between construction and attach, the drag limits lag one step behind the margins. The second weakness is the larger gap. While the container is attached, nothing reacts to the window changing size. An activity that declares it handles orientation changes itself is not recreated, so the same manager and the same margins survive the rotation.

Take the example the createLayoutParams comment already uses: a 1080×1920 display and a 200×240 px button. With no stored point, the margins are 880 and 1280, and the limits are maxX 980 and maxY 1800. Rotate to 1920×1080 with the activity kept alive. Today the margins stay 880 and 1280, so the top of the button sits 200 px below the 1080 px bottom edge. The drag limits still allow a y of 1800. The user cannot see the button, let alone drag it back.

I want the button placed again whenever the decor view's size changes while it is attached. The natural hook is a View.OnLayoutChangeListener registered on decorView in attach and removed in detach. The listener compares the new width and height with the old ones and acts only when one of them differs. A plain re-layout of the same window then causes no work. It fires for rotations, for multi-window and split-screen resizes, and for anything else that resizes the window. An activity's onConfigurationChanged would be the other obvious place. That would force every host activity to forward the call, and it misses resizes that are not configuration changes. The manager already owns decorView, so listening there keeps the whole behaviour inside this class.

The listener does not relayout on the spot. The listener runs during a layout pass. Calling container.updateViewLayout there means calling requestLayout in the middle of that pass, and the platform either defers it or complains about it. So the listener posts a Runnable to decorView, and that Runnable does the actual refresh after the current pass finishes. The refresh itself checks again that the container is still attached. detach also removes any pending callback, so a size change that races with detach cannot place a detached button.

I pull the real work into one private helper that both attach and the posted refresh use. It calls createLayoutParams first, then setMaxBounds with the maxX and maxY that call just recorded, then updateViewLayout. This also fixes the ordering slip in attach: the limits and the margins now always come from the same display size. I also pull the indexOfChild test into a small isAttached helper, because attach, detach and the refresh path all need the same check.

Nothing in the public surface changes. attach and detach keep their names and no-op guards. The constructor still builds the view the same way. The refresh entry point stays private, because the listener covers the cases that matter. createLayoutParams itself is untouched: it still reads the display size, clamps a stored point in place to maxX and maxY, and otherwise uses the right edge two-thirds of the way down. The file's header comment says attach passes the limits recorded by createLayoutParams. I update it to describe the new behaviour, and I drop the comment in attach that explains the stale limits.

With the new code, the same rotation with no stored point computes maxX 1820 and maxY 960. The margins become 1720 and 720, so the button sits on the right edge two-thirds of the way down the landscape screen. With a stored point of (880, 1280), x stays 880 and y is clamped to 960. The button then hangs half past the bottom edge, within the drag limit, and can be grabbed. Rotating back to portrait recomputes maxY as 1800. The stored point was clamped in place, though, so it stays at 960 rather than returning to 1280. That matches what createLayoutParams already does whenever a stored point exceeds the limits, and changing how the stored point is kept is outside this task.

A few edge cases. On the first layout after attach, the old bounds are probably all zero, so the size test passes and one refresh runs. It recomputes the same values, which is harmless. The listener is added only after the container has been added, and removed before it is taken away, so a detached manager holds no listener on the decor view. Calling attach twice still adds only one listener, because the second call is a no-op. The refresh changes margins inside the container and never the decor view's own size, so it cannot trigger itself in a loop.

What else needs checking: FloatView probably reads its bounds at drag time. If so, calling setMaxBounds again on an attached view takes effect on the next drag without further work. This is worth confirming in FloatView. The application's stored point probably gets written back when a drag ends, so a refresh never overwrites a position the user chose except through the existing clamp.

A test should attach the manager in an activity that handles orientation itself. It should then rotate and assert that the button's leftMargin and topMargin match the landscape values above, and that the limits given to the view are the landscape maxX and maxY. A second case should detach, then resize the window, and assert that no layout update happens and no callback remains queued. A third should resize the window without changing its size, for example by requesting a plain layout, and check that the margins are not touched.

@@ -3,7 +3,9 @@
  * when the button is tapped. The constructor builds the FloatView inside a full-screen FrameLayout
  * once. attach adds that container to the window's decor view and detach removes it; each is
  * guarded, so repeated calls do nothing. createLayoutParams places the button and also records the
- * drag limits that attach passes to the view.
+ * drag limits that are then passed to the view. While attached, the button is placed again and
+ * its limits updated whenever the decor view changes size, e.g. after a rotation that the activity
+ * handles itself or a multi-window resize.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
     private FloatView floatView;
     private Activity activity;
     private int buttonWidth, buttonHeight;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Changing the button's layout from inside a layout pass would only be requested
+                // mid-pass, so do it once this pass is over.
+                decorView.removeCallbacks(refreshRunnable);
+                decorView.post(refreshRunnable);
+            }
+        }
+    };
 
     public FloatButtonManager(Activity activity) {
         this.activity = activity;
@@ -89,18 +109,42 @@
     }
 
     public void attach() {
-        if (decorView.indexOfChild(container) < 0) {
-            // maxX and maxY here come from the previous createLayoutParams call, made by the
-            // constructor or by an earlier attach.
-            floatView.setMaxBounds(maxX, maxY);
-            container.updateViewLayout(floatView, createLayoutParams());
+        if (!isAttached()) {
+            applyLayout();
             decorView.addView(container, containerParams);
+            decorView.addOnLayoutChangeListener(decorLayoutListener);
         }
     }
 
     public void detach() {
-        if (decorView.indexOfChild(container) >= 0) {
+        if (isAttached()) {
+            decorView.removeOnLayoutChangeListener(decorLayoutListener);
+            decorView.removeCallbacks(refreshRunnable);
             decorView.removeView(container);
         }
     }
+
+    /**
+     * Places an attached button again for the current display size and updates its drag limits.
+     * Does nothing while detached.
+     */
+    private void refresh() {
+        if (isAttached()) {
+            applyLayout();
+        }
+    }
+
+    private boolean isAttached() {
+        return decorView.indexOfChild(container) >= 0;
+    }
+
+    /**
+     * Computes the layout first so that the drag limits passed to the view belong to the same
+     * display size as the margins.
+     */
+    private void applyLayout() {
+        FrameLayout.LayoutParams flp = createLayoutParams();
+        floatView.setMaxBounds(maxX, maxY);
+        container.updateViewLayout(floatView, flp);
+    }
 }
